The check that decides whether the choice combo needs refilling is harder to read than it should be. It reads the combo's selection twice. It also tests membership with a hand-written nested loop that keeps scanning after a match. It should be simpler and give exactly the same answers.

`needsRefresh` stores the combo's selection in `selected`, then ignores that variable for the null test and calls `choiceModel.getSelectedItem()` a second time. The second call returns the same object as the first. Later, for each entry of `actual`, it loops over every combo element. It re-reads `getSize()` on each outer pass and sets an `OK` flag, with no early exit once a match is found. A missing choice only surfaces after a full inner scan and a flag check. All of that is just "is `actual[i]` in the combo?"

`DefaultComboBoxModel` already answers that question with `getIndexOf`. It returns -1 when no element matches. I will replace the inner loop and the flag with one call to it, and return true as soon as a model choice is absent. The null test will use `selected` directly. I am not merging the size check into the membership loop or changing how the model's choices are fetched. Those steps decide the result in a particular order, and this work is only meant to shorten the code.

The key point is that matching stays the same. The old code evaluates `actual[i].equals(choice)`. `getIndexOf` searches the backing vector with `indexOf`, which calls `equals` on the argument against each element. So the comparison runs in the same direction with the same `equals`. Casting a null selection to `ConditionChoice` before the null test is harmless, so `selected == null` behaves like the old second lookup. The only drift is when the model hands back a null choice. Before, that threw a NullPointerException; now it is treated as missing unless the combo also holds a null. The model should never produce null choices, so this probably never happens. No caller needs to change, and `refreshChoices` still calls `needsRefresh` the same way.

Example: combo {A, B}, model {A, C}, selection equal on both sides. Today A is found, then C is scanned against both elements, `OK` stays false and the method returns true. With the new code `getIndexOf(A)` is 0, `getIndexOf(C)` is -1, and it returns true. With combo {A, C} and model {C, A}, both versions return false. A test calling `refresh()` after the model's choices change should show the combo contents being replaced, and a second `refresh()` with no change should leave them as they are.

@@ -175,7 +175,7 @@
 		// A refresh is needed when nothing is selected, when the selection differs from the
 		// model's, when the sizes differ, or when any model choice is missing from the combo; for
 		// example combo {A, B} against model {A, C} fails on C.
-		if(choiceModel.getSelectedItem() == null)
+		if(selected == null)
 			return true;
 
 		// If value has changed
@@ -186,23 +186,11 @@
 		if(choiceModel.getSize() != actual.length)
 			return true;
 
-		// We go through actual numbers
-		// if we should find one unmatched, choices are not OK
-
+		// Any model choice missing from the combo means the choices are out of date
 		for(int i = 0; i < actual.length; ++i)
 		{
-			boolean OK = false;
-			int size = choiceModel.getSize();
-			for(int c = 0; c < size; ++c)
-			{
-				ConditionChoice choice = (ConditionChoice) choiceModel.getElementAt(c);
-				if(actual[i].equals(choice))
-				{
-					OK = true;
-				}
-			}
-			if(!OK)
-				return true; // One NOT OK
+			if(choiceModel.getIndexOf(actual[i]) < 0)
+				return true;
 		}
 		return false;
 	}
